Binding a nearby-user row repeats itself more than it should. The job name is written twice by two identical blocks, the voice length is set once and then always overwritten further down, and each badge or button that is either shown or gone spells out both outcomes in its own if/else. The online icon even has two branches that do the same thing. Tidy this up so each view's rule is stated once and is easy to read and change. Every row must look and behave exactly as it does now, and callers must not need to change.

The binding code decides for each row which badges, buttons and texts appear, and most of those decisions are simple yes-or-no questions. They are written as full if/else statements that name the same view twice, once with VISIBLE and once with GONE. The VIP icon, the video and chat buttons, the real-person badge, the real-name badge and the online icon all follow this shape, so a reader has to compare both branches each time to confirm that nothing else differs between them.

Two pieces are plain duplication. The block that fills jobView from getZhiyename() appears twice in a row, character for character, and the second run can only repeat what the first has done. In the same way, the voice branch of the signature block writes getVoiceSignatureSeconds() into tvVoiceLength, yet a little further on an unconditional if/else writes that view again, with either "0" or the value followed by "s". The earlier write never survives to the end of the bind, and it lacks the suffix, so it misleads anyone who finds it first.

The fix I want is small and local. One private helper takes a view and a boolean and sets VISIBLE or GONE, and a second turns a possibly null value into display text. With those, each badge becomes a single statement whose condition is the rule itself. The redundant voice length write and the second job block simply go away. I keep both helpers private and static because they need nothing from the adapter instance and nobody outside has a reason to call them.

I considered moving the conditions into the bean, something like an "is online" question on the data object. That would touch another class and spread a layout rule into the data, which is more than this problem deserves. I also considered only deleting the obvious duplicates, but that would leave five near-identical visibility statements behind, and those are the bulk of the noise here.

The signature block itself should keep its shape. It has three outcomes, and in the last one the voice pill is INVISIBLE and not GONE, so that it still takes up space. A two-state helper cannot express that, and forcing it in would either change the layout or need an extra parameter for one caller. Dropping the early voice length write is the only thing I do there, and the visibility calls around it stay as they are.

Take a row with a voice signature and a length of "12". Today the voice branch first sets the text to "12", and the later statement then replaces it with "12s". Afterwards only the later statement runs and the view ends at "12s" just the same. With a null length, the present concatenation briefly puts the text "null" in the view before the later check replaces it with "0". After the change the view goes straight to "0". Since both writes happen within one bind, the user sees no difference in either case.

The online status is worth checking with values too. Today 0 enters the first branch and shows ivOnline, 1 enters the second and also shows it, and 2 falls through to GONE. A single condition that accepts 0 or 1 gives VISIBLE, VISIBLE and GONE for the same three inputs. It may look odd that 0 counts as online, but the existing comment says so explicitly, and a tidy-up is not the moment to question it. I keep that comment above the merged condition so the oddity stays documented.

The video and chat buttons need care because they are opposites. With freetime at 0 the chat button shows and the video button is gone; with any other value, say 5, it is the reverse. I express this as two statements, one testing for not equal to 0 and the other for equal to 0. Negative values land on the video side, as they do now, because the test is for exact equality and not for being greater than zero. The comment about exactly one being visible stays true.

For the plain text fields, address, height and job name share one meaning: show the value, or nothing if it is missing. Null and the empty string both end up as an empty text today. The text helper maps null to "" and returns anything else as its string form, so an empty string passes through unchanged. A height of "170" still shows "170", and a null height still shows nothing and never the word "null". I let the helper accept Object because the job name is only ever compared with equals and concatenated here; it is probably a String, but the helper need not depend on that.

I leave the age text alone. Its empty check runs on a concatenated value, and whether that can ever be empty depends on what getAge() returns. If it is a number the branch is dead, but if it is a string it is not, so removing it would rest on a guess. The voice length also stays outside the text helper, because its fallback is "0" and it carries a suffix, which is a different rule from "show it or show nothing".

One comment becomes false and has to be corrected. The note above the voice length says it runs after the signature block and therefore sets the final text, which only makes sense while there is an earlier write to override. I reword it to say that this is the only place the text is set, whichever signature is shown. Nothing changes for callers: HomeVideoFragment builds the adapter with its list, activity and user id and then sets a listener, and the constructor, the listener interface and setListener all keep their signatures.

A test for this should pin down the final state of a bound row and not the way it gets there. I would cover isVip "1" and "0", freetime 0 and 5, isReal 2 and 1, status 1 and 0, and online status 0, 1 and 2, checking visibility each time. Recycling matters as well: binding a row with every badge on and then rebinding the same holder with everything off must leave each badge GONE and each missing text empty. That holds because both outcomes are always written, and it is the property most easily lost in a tidy-up like this one.

@@ -104,21 +104,12 @@
 
 
         // isVip is compared as the string "1"; any other value hides the VIP icon.
-        if (bean.getVipMap().getIsVip().equals("1")){
-            holder.findView(R.id.ivVip).setVisibility(View.VISIBLE);
-        }else {
-            holder.findView(R.id.ivVip).setVisibility(View.GONE);
-        }
+        showOrGone(holder.findView(R.id.ivVip), bean.getVipMap().getIsVip().equals("1"));
 
         // A freetime of 0 shows the chat button and hides the video button; any non-zero value
         // does the reverse, so exactly one of the two is visible.
-        if (bean.freetime==0){
-            holder.findView(R.id.ll_video).setVisibility(View.GONE);
-            holder.findView(R.id.tvChat).setVisibility(View.VISIBLE);
-        }else{
-            holder.findView(R.id.ll_video).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tvChat).setVisibility(View.GONE);
-        }
+        showOrGone(holder.findView(R.id.ll_video), bean.freetime!=0);
+        showOrGone(holder.findView(R.id.tvChat), bean.freetime==0);
         holder.findView(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +130,6 @@
         if(bean.getVoiceSignature()!=null&&!bean.getVoiceSignature().equals("")){
             rlVoiceSign.setVisibility(View.VISIBLE);
             tv_qianming.setVisibility(View.GONE);
-            tvVoiceLength.setText(""+bean.getVoiceSignatureSeconds());
         }else if(bean.getQianming()!=null&&!bean.getQianming().equals("")){
             rlVoiceSign.setVisibility(View.GONE);
             tv_qianming.setVisibility(View.VISIBLE);
@@ -159,12 +149,8 @@
                 listener.onVoiceClick(position, ivVoice, bean.getVoiceSignature());
             }
         });
-        if(TextUtils.isEmpty(bean.getAddress())){
-            tvAddress.setText("");
-        }else{
-            tvAddress.setText(bean.getAddress());
-        }
-        // Runs after the signature block, so it sets the final voice length text. For example,
+        tvAddress.setText(textOrEmpty(bean.getAddress()));
+        // The only place that sets the voice length text, whichever signature is shown. For example,
         // "12" becomes "12s", and a null or empty value shows "0".
         if(TextUtils.isEmpty(bean.getVoiceSignatureSeconds())){
             tvVoiceLength.setText("0");
@@ -195,28 +181,12 @@
 
         // isReal 2 shows the real-person badge, and status 1 separately shows the real-name badge,
         // so a row can show both, one or neither.
-        if(bean.getIsReal()==2){
-
-            llRealPerSon.setVisibility(View.VISIBLE);
-        }else {
-            llRealPerSon.setVisibility(View.GONE);
-        }
-        if(bean.getStatus()==1){
-            holder.findView(R.id.ll_real_name).setVisibility(View.VISIBLE);
-        }else {
-            holder.findView(R.id.ll_real_name).setVisibility(View.GONE);
-        }
+        showOrGone(llRealPerSon, bean.getIsReal()==2);
+        showOrGone(holder.findView(R.id.ll_real_name), bean.getStatus()==1);
 
         //在线状态
-        if (bean.getOnlinestatus() == 0) {
-            // Status 0 and status 1 both show the online icon; any other value hides it.
-            ivOnline.setVisibility(View.VISIBLE);
-        }
-        else if (bean.getOnlinestatus() == 1) {
-            ivOnline.setVisibility(View.VISIBLE);
-        } else {
-            ivOnline.setVisibility(View.GONE);
-        }
+        // Status 0 and status 1 both show the online icon; any other value hides it.
+        showOrGone(ivOnline, bean.getOnlinestatus() == 0 || bean.getOnlinestatus() == 1);
 
         ImageLoadUtils.loadMedal(context, bean.getMedal() + "", guiZuView);//贵族
 
@@ -228,26 +198,10 @@
             ageView.setText(bean.getAge() + "岁");
         }
 
-        if (TextUtils.isEmpty(bean.getShengao())) {
-            heightView.setText("");
-
-        } else {
-            heightView.setText(bean.getShengao() + "");
-
-        }
+        heightView.setText(textOrEmpty(bean.getShengao()));
 
         //职业
-        if (bean.getZhiyename()!=null&&!bean.getZhiyename().equals("")) {
-            jobView.setText(bean.getZhiyename() + "");
-        } else {
-            jobView.setText("");
-        }
-
-        if (bean.getZhiyename()!=null&&!bean.getZhiyename().equals("")) {
-            jobView.setText(bean.getZhiyename() + "");
-        } else {
-            jobView.setText("");
-        }
+        jobView.setText(textOrEmpty(bean.getZhiyename()));
 
         // Tapping the whole row opens PersonalDetailsActivity. For the viewer's own id only
         // isSelfOrOther "self" is sent, while other users also get their id as a string extra.
@@ -275,4 +229,19 @@
      * directly.
      */
     public void setListener(OnNearbyActionListener l){this.listener = l;}
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise. Both outcomes are always
+     * written, so a recycled row never keeps the state of the row bound before it.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so "null" is never displayed.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
